Resolving a video id gives back a single address, the first MP4 segment found, even though the service describes each stream as a list of segments. When a stream is cut into several pieces, the caller gets one piece and cannot learn about the rest, so only part of the video can be played.

Callers should also be able to get the addresses of a whole stream, in the order the service lists them, and never a list with a gap in it. If no template offers a complete MP4 stream, the answer is null. The existing single-address lookup must keep its current results.

The response this class reads has two levels: `data.stream` is a list of streams, and each stream carries a `segs` list whose entries have a `cdn_url`. The present `parseMp4Url` walks both levels and returns as soon as one `cdn_url` contains `mp4`. Its return type is a single `String`, so whatever else the stream holds is dropped at that moment, and `resolveUrl` can only pass on that one address.

That is fine for a stream with one segment. For a stream cut into several, the result is one piece of the video with nothing to tell the caller that more pieces exist. Take a response with one stream whose segments are `a1.mp4`, `a2.mp4` and `a3.mp4`. The present code returns `a1.mp4` and never looks at the other two. A player given that address probably stops at the end of the first piece as if the video were over.

There is a second side to the same weakness. Suppose the first stream lists `a1.flv` and `a2.mp4`, and the second lists `b1.mp4` and `b2.mp4`. Today the answer is `a2.mp4`, since the search takes any matching segment wherever it sits, so the address may not even be the start of the video. For a single address that is established behaviour and I leave it alone, but it shows that collecting every match across the response would be wrong: it would give `a2.mp4`, `b1.mp4`, `b2.mp4`, which mixes two renditions.

So the unit I want is a stream, not a response. I return the addresses of the first stream in which every segment has an MP4 address, in the order of its `segs` list. In the second example that gives `b1.mp4` and `b2.mp4`; in the first it gives all three. If no stream in a response qualifies, the next template gets its turn, just as a response without any match is handled now.

I considered changing `resolveUrl` itself to return a list, or to return the first segment of a complete stream. Either would disturb whoever calls it: the first breaks them at compile time, the second quietly changes the answer in the mixed example from `a2.mp4` to `b1.mp4`, or to null when no stream is complete. A separate public method, `resolveSegmentUrls`, gives the new result to those who want it, and `resolveUrl` keeps its signature and its answers.

What I do not want is two copies of the template loop. Filling in a template and fetching it is the same work for both questions, and only the reading of the response differs. I therefore let the existing loop become a private `resolveUrls` with a `wholeStream` flag, and both public methods become thin calls into it. The flag stays private, so callers see two plainly named methods and no boolean. The loop hands the flag to the parser, which becomes `parseMp4Urls` and returns a list in both modes.

Inside the parser the walk over streams is also shared. For each stream it asks one of two small helpers: `findFirstUrl` gives a one-element list with the first match in the stream, and `collectSegmentUrls` gives all addresses or null. A null from either means moving on to the next stream. Since `findFirstUrl` never returns an empty list, `resolveUrl` can safely take element zero whenever the result is not null.

Malformed responses need care, because the present parser relies on exceptions. A stream without `segs`, or a segment without `cdn_url`, makes a call throw, and the catch turns the whole response into null. In `findFirstUrl` I keep the same accesses in the same order, including the one-argument `getString`, so the single lookup still gives up on the response at exactly the same points. Being more lenient there might be defensible, but it would change results that nobody asked to change.

For whole streams I prefer to be tolerant between streams and strict within one. A missing or empty `segs` list, or a segment whose `cdn_url` is absent or does not contain `mp4`, disqualifies only that stream, and a later complete stream in the same response can still win. The two-argument `getString` with a null default serves this without throwing. The empty case matters in particular: without an explicit check, a stream with no segments would count as complete and yield an empty list, which a caller could easily mistake for success.

Returning null when nothing qualifies follows the convention `resolveUrl` already has, and it lets a caller fall back to the single address if a partial video is better than none. I leave that choice to the caller, because silently handing over an incomplete list would bring back the very problem this is meant to solve. The MP4 test itself stays a plain `contains("mp4")` in both modes, so the two methods agree on what counts as an MP4 address.

The cost on the network is the same kind as before: templates are tried in order and the search ends at the first response that satisfies the question. A whole-stream lookup may go through more templates than a single lookup for the same id, as its condition is harder to meet. Calling both methods repeats the fetching, which seems acceptable, since a caller normally needs only one of them. The description at the top of the source also needs a sentence, as it speaks only of the first match winning.

A test should feed canned responses through both methods. The three-segment stream pins `a1.mp4` for `resolveUrl` and the ordered list of three for the new method. The mixed response pins `a2.mp4` against `b1.mp4` and `b2.mp4`. I would add a response whose first stream has an empty `segs` list followed by a complete stream, one where a later segment lacks `cdn_url`, and one in which no stream is complete, so that a second template is consulted and null comes back if that fails too.

@@ -2,7 +2,9 @@
  * Resolves a video id to a direct MP4 address. A config text is fetched from a fixed URL and split
  * on semicolons into URL templates. Each template has the client IP, a timestamp and the id filled
  * in, is fetched, and its JSON is scanned for a CDN URL. Templates are tried in order and the
- * first MP4 match wins; null means the config or every template failed.
+ * first MP4 match wins; null means the config or every template failed. A stream may be cut into
+ * several segments, so the addresses of one whole stream can be asked for as well; then the first
+ * stream made up of MP4 segments only wins.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -15,6 +17,9 @@
 import com.obmebex.lib.gdx.core.EnvConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoUrlResolver {
 
@@ -36,7 +41,11 @@
         }
     }
 
-    private String parseMp4Url(String data) {
+    /**
+     * Takes the URLs from the first stream that has what is asked for: any MP4 segment, or with
+     * wholeStream nothing but MP4 segments. Returns null if there is no such stream.
+     */
+    private List<String> parseMp4Urls(String data, boolean wholeStream) {
         JsonReader jsonReader = new JsonReader();
         try {
             JsonValue value = jsonReader.parse(data);
@@ -45,13 +54,9 @@
             JsonValue streamData = value.get("data").get("stream");
             for(int i=0; i<streamData.size; ++i){
                 JsonValue segsValue = streamData.get(i).get("segs");
-                for (int j=0; j<segsValue.size; ++j){
-                    String cdnUrl = segsValue.get(j).getString("cdn_url");
-                    // Any URL containing mp4 anywhere matches, with streams and their segments
-                    // searched in order.
-                    if(cdnUrl.contains("mp4")){
-                        return cdnUrl;
-                    }
+                List<String> urls = wholeStream ? collectSegmentUrls(segsValue) : findFirstUrl(segsValue);
+                if(urls!=null){
+                    return urls;
                 }
             }
             return null;
@@ -64,6 +69,19 @@
     }
 
     public String resolveUrl(String youkuId) {
+        List<String> urls = resolveUrls(youkuId, false);
+        return urls==null ? null : urls.get(0);
+    }
+
+    /**
+     * Resolves a video id to the MP4 addresses of all segments of one stream, in the order the
+     * service lists them. Returns null when no template offers a complete MP4 stream.
+     */
+    public List<String> resolveSegmentUrls(String videoId) {
+        return resolveUrls(videoId, true);
+    }
+
+    private List<String> resolveUrls(String youkuId, boolean wholeStream) {
         String content = loadConfigText();
         if (content == null) {
             return null;
@@ -93,14 +111,48 @@
 
             String data = fetchText(videoUrl);
             if(data!=null){
-                String mp4Url = parseMp4Url(data);
-                if(mp4Url!=null){
-                    return mp4Url;
+                List<String> urls = parseMp4Urls(data, wholeStream);
+                if(urls!=null){
+                    return urls;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first MP4 URL of a stream as a single element, or null if it has none. Missing
+     * nodes throw, which makes the parser give up on the whole response.
+     */
+    private List<String> findFirstUrl(JsonValue segsValue) {
+        for (int j=0; j<segsValue.size; ++j){
+            String cdnUrl = segsValue.get(j).getString("cdn_url");
+            // Any URL containing mp4 anywhere matches.
+            if(cdnUrl.contains("mp4")){
+                return Collections.singletonList(cdnUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all segments of a stream in order, or null if it has no segments or any
+     * of them lacks an MP4 URL. A list with a gap would skip a part of the video.
+     */
+    private List<String> collectSegmentUrls(JsonValue segsValue) {
+        if(segsValue==null || segsValue.size==0){
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int j=0; j<segsValue.size; ++j){
+            String cdnUrl = segsValue.get(j).getString("cdn_url", null);
+            if(cdnUrl==null || !cdnUrl.contains("mp4")){
+                return null;
+            }
+            urls.add(cdnUrl);
+        }
+        return urls;
     }
 
     private String loadConfigText() {
